Rows in the approvals list can show or report things that belong to another record. When a record's product type matches none of the known ones, or its creation time is missing or unreadable, a recycled row keeps the icon or time of the record it showed before. A tap on a row also reports the position the row had when it was bound, which is wrong once rows above it have been removed. Each row should show only its own record's data, leaving unknown parts empty. A tap should report the row's current position and open the record there, and be ignored if the row has no position any more.

The rows of this adapter are recycled, so whatever binding does not set explicitly is inherited from the record that the same holder showed before. The present code has two such gaps, and a third problem of the same family in the row's click listener, which relies on a value frozen at bind time. All three let one record's state leak into another's row, so I treat them as one piece of work.

The first gap is the product icon. Binding compares `userApproval.productInfo.id` with eight constants in an `if`/`else if` chain, and each branch calls `setImageDrawable` on `holder.ivProductType`. There is no final `else`, so an id outside the eight makes no call at all. The comment above the chain even states the consequence: the view keeps whatever drawable it already had. The tint is then applied to that leftover drawable, so nothing tells the user that the icon is wrong.

Take a holder that last showed a record whose id equals `AppConstants.CVD`, and rebind it to a record whose id matches no constant. Under the present lines the row still shows `icon_cvd` beside the new person's name. Under the new lines the lookup returns null, `setImageDrawable(null)` runs, and the icon view is empty. For a record whose id equals `AppConstants.JEWELLERY`, both versions show `icon_jewelery`.

The second gap is the time. The text of `tvTime` is set inside a `try`, and when parsing throws, the `catch` only prints the stack trace. If the holder previously showed a valid time, that time stays on screen for a record whose `createdAt` could not be parsed. A wrong time is worse than no time here, because it looks perfectly plausible. Setting `tvTime` to an empty string in the `catch` closes the gap, and the stack trace is still printed.

I considered clearing the text before the `try` instead. It would work too, but it would set the text twice for every good record, and the failure handling would no longer sit in one place. The `catch` covers every exception thrown in that block, including one from `Validator.getFormattedDate`, so one assignment there is enough.

The third problem is the position. The row listener is created during binding and assigns the `position` parameter to `activity!!.selectedPostion` when it is tapped. `RecyclerView` does not rebind the remaining rows when the adapter announces a removal with `notifyItemRemoved`; it only shifts their positions internally. The captured `position` is therefore correct only until the first structural change above the row. `ActivityApproval` creates the adapter with its own `alUserApproval` list, and it probably uses `selectedPostion` to find the record again when the detail screen returns, so a stale value could make it act on the wrong entry.

Suppose the list holds records A, B and C at positions 0, 1 and 2, all bound. A is then removed and `notifyItemRemoved(0)` is called. A tap on C's row now stores 2 under the present lines, although the list has only two entries and C sits at position 1. Under the new lines `holder.adapterPosition` is 1 at the moment of the tap, so 1 is stored and `alApprovals!![1]` is C, which is the record passed in the `USER_APPROVAL` extra.

The smallest repair would be to read `holder.adapterPosition` inside the existing listener and leave everything else alone. I prefer to go one step further and attach the row listener once, when the holder is created. The listener then has no access to a bind-time `position` or `userApproval`, so the mistake cannot come back through a later change. Binding also stops allocating a row listener each time. The opening logic moves into a private `openDetail` function that takes the holder, because the transition needs the holder's image and name views.

Reading the record from the list at tap time, rather than remembering the bound one, keeps the record and the stored position a matching pair. It does assume that whoever changes the list also notifies the adapter, which `RecyclerView` requires anyway. I still want to check that `ActivityApproval` does this after every change to `alUserApproval`, since the listener would otherwise index a list that the adapter has not been told about.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. Using -1 as an index would throw, and guessing a record would repeat the problem I am fixing. `openDetail` therefore returns early, before it touches `selectedPostion` or starts anything. The user can simply tap again once the list has settled.

For the icon I replace the chain with a `when` in a function that returns a nullable `Drawable`. Adding a final `else` to the chain would fix the symptom, but `setImageDrawable` would still be called from nine places, and a future branch could again forget it. With a function that always returns a value, binding has a single unconditional call. The constants are tested in the same order and with the same equality as before, so the eight known ids keep their icons. I do not fall back to `icon_other`, because that icon already stands for a specific product id, and using it for unknown ids would claim something the data does not say.

The colour filter can stay after the assignment as it is. `ImageView` accepts a colour filter while it has no drawable and applies it when one is set later, so a null icon needs no special case. The tooltip listener on the icon is a separate matter: it shows the product title, probably from the bound record rather than from a position, so I leave it alone.

The launch itself keeps its behaviour. From Lollipop on, the detail screen still starts with the `USER_IMAGE` and `USER_NAME` shared elements, and older versions still get the right-to-left slide, both with `LOAD_APPROVAL_DETAIL`. The present code checks `activity != null` in the Lollipop branch only after it has already dereferenced `activity!!` to store the position, so that check can never help. Taking `activity!!` once into a local value makes it unnecessary. The comments that describe the kept drawable, the kept time text and the captured position become false, so they change along with the code.

Tests should reuse one holder for two records in a row. Binding a known product and then an unknown one should leave `ivProductType.drawable` null, and binding a valid `createdAt` and then a malformed or missing one should leave `tvTime` empty. A third test should remove the first of three records with `notifyItemRemoved(0)`, tap the last row, and expect `selectedPostion` to be 1 and the extra to hold that row's own record. A last test should tap a holder without an adapter position and expect that no activity is started and `selectedPostion` is unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns a list of UserApprovals into rows. Each row shows a profile
  * picture loaded through Glide, the name, the company, a tinted product-type icon and a time built
  * from the record's UTC creation timestamp. Tapping the icon shows a tooltip with the product
- * title. Tapping the row stores the row's position on the owning ActivityApproval and opens
+ * title. A record with an unknown product type or an unreadable timestamp leaves that part of its
+ * row empty. Tapping the row stores its current position on the owning ActivityApproval and opens
  * ActivityApprovalDetail for a result, passing the record. On API 21 and above the image and name
  * act as shared elements in the transition.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -78,6 +80,25 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Returns the icon for the record's product id, or null when the id matches none of the known
+     * product types.
+     */
+    private fun getProductIcon(userApproval: UserApprovals): Drawable? {
+        val icon = when (userApproval.productInfo.id) {
+            AppConstants.SMALL_DIAMOND -> R.drawable.icon_small_diamond
+            AppConstants.MID_DIAMOND -> R.drawable.icon_mid_diamond
+            AppConstants.LARGE_DIAMOND -> R.drawable.icon_large_diamond_purple
+            AppConstants.CVD -> R.drawable.icon_cvd
+            AppConstants.CLOSEOUT -> R.drawable.icon_closeout
+            AppConstants.COLOR_STONE -> R.drawable.icon_colored_stones
+            AppConstants.JEWELLERY -> R.drawable.icon_jewelery
+            AppConstants.OTHER -> R.drawable.icon_other
+            else -> return null
+        }
+        return ContextCompat.getDrawable(mcontext!!, icon)
+    }
+
     override fun onBindViewHolder(holder: AdapterApproval.MyViewHolder, position: Int) {
 
         val userApproval = alApprovals!![position]
@@ -91,44 +112,12 @@
         holder.tvName.text = userApproval.name
         holder.tvCompanyName.text = userApproval.company
 
-        // The product id is compared against each constant in turn. An id that matches none of
-        // them leaves whatever drawable the recycled view already had.
-        if (userApproval.productInfo.id == AppConstants.SMALL_DIAMOND) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_small_diamond)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.MID_DIAMOND) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_mid_diamond)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.LARGE_DIAMOND) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_large_diamond_purple)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.CVD) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_cvd)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.CLOSEOUT) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_closeout)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.COLOR_STONE) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_colored_stones)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.JEWELLERY) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_jewelery)
-            )
-        } else if (userApproval.productInfo.id == AppConstants.OTHER) {
-            holder.ivProductType.setImageDrawable(
-                ContextCompat.getDrawable(mcontext!!, R.drawable.icon_other)
-            )
-        }
-
-        // The tint is applied after whichever icon was chosen. SRC_IN keeps the icon's shape and
-        // alpha but paints it entirely in colorPrimary.
+        // The icon is set on every bind. An unknown product id gives null, which clears the icon
+        // that the recycled view had before.
+        holder.ivProductType.setImageDrawable(getProductIcon(userApproval))
+
+        // The tint is applied after the icon, if any, was set. SRC_IN keeps the icon's shape and
+        // alpha but paints it entirely in colorPrimary. Without an icon it has no visible effect.
         holder.ivProductType.setColorFilter(
             ContextCompat.getColor(activity!!, R.color.colorPrimary),
             PorterDuff.Mode.SRC_IN
@@ -136,7 +125,8 @@
 
 
         // createdAt is parsed as "yyyy-MM-dd HH:mm:ss" in UTC. If parsing fails or the value is
-        // missing, the exception is only printed and tvTime keeps its previous text.
+        // missing, the exception is printed and tvTime is cleared, so that a recycled row does not
+        // keep the time of another record.
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -146,6 +136,7 @@
             holder.tvTime.setText(Validator.getFormattedDate(mcontext!!, date.getTime()))
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.tvTime.text = ""
         }
 
 
@@ -174,42 +165,49 @@
                 tooltip.show()
             }
         })
-
-        holder.rlMain.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-
-                // The position is the one captured when the row was bound. It is stored on the
-                // activity before the detail screen is launched.
-                activity!!.selectedPostion = position
-
-                val intent = Intent(activity, ActivityApprovalDetail::class.java)
-                // The record is cast to Serializable to travel as the USER_APPROVAL extra.
-                intent.putExtra("USER_APPROVAL", userApproval as Serializable)
-
-                // Scene transitions need API 21 (Lollipop). The image and name are paired with the
-                // names USER_IMAGE and USER_NAME, and the detail screen is started with those
-                // options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val pairImg = Pair<View, String>(holder.ivUserImg, "USER_IMAGE")
-                    val pairName = Pair<View, String>(holder.tvName, "USER_NAME")
-
-                    val options = ActivityOptions.makeSceneTransitionAnimation(activity, pairImg, pairName)
-                    if (activity != null)
-                        activity!!.startActivityForResult(intent, activity!!.LOAD_APPROVAL_DETAIL, options.toBundle())
-                } else {
-                    // On older versions the detail screen starts with the same request code and a
-                    // right-to-left slide instead.
-                    activity!!.startActivityForResult(intent, activity!!.LOAD_APPROVAL_DETAIL)
-                    activity!!.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-                }
-            }
-        })
+    }
+
+    /**
+     * Opens the detail screen for the record that the holder's row stands for at the time of the
+     * tap. A row that has no adapter position at that moment, for example because it is being
+     * removed, is ignored.
+     */
+    private fun openDetail(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val owner = activity!!
+        val userApproval = alApprovals!![position]
+
+        // The position is stored on the activity before the detail screen is launched.
+        owner.selectedPostion = position
+
+        val intent = Intent(owner, ActivityApprovalDetail::class.java)
+        // The record is cast to Serializable to travel as the USER_APPROVAL extra.
+        intent.putExtra("USER_APPROVAL", userApproval as Serializable)
+
+        // Scene transitions need API 21 (Lollipop). The image and name are paired with the names
+        // USER_IMAGE and USER_NAME, and the detail screen is started with those options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val pairImg = Pair<View, String>(holder.ivUserImg, "USER_IMAGE")
+            val pairName = Pair<View, String>(holder.tvName, "USER_NAME")
+
+            val options = ActivityOptions.makeSceneTransitionAnimation(owner, pairImg, pairName)
+            owner.startActivityForResult(intent, owner.LOAD_APPROVAL_DETAIL, options.toBundle())
+        } else {
+            // On older versions the detail screen starts with the same request code and a
+            // right-to-left slide instead.
+            owner.startActivityForResult(intent, owner.LOAD_APPROVAL_DETAIL)
+            owner.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
+        }
     }
 
     /**
      * The child views are looked up once per holder. The class is inner so it can read appData's
-     * regular font, and when appData is null the typeface is set to null.
+     * regular font, and when appData is null the typeface is set to null. The row's click listener
+     * is attached here once, since it looks up the position and the record only when tapped.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlMain: RelativeLayout
@@ -231,6 +229,13 @@
             tvTime = itemView.findViewById(R.id.tvTime)
             tvTime.typeface = appData?.fontRegular
             ivProductType = itemView.findViewById(R.id.ivProductType)
+
+            rlMain.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(view: View) {
+                    openDetail(this@MyViewHolder)
+                }
+            })
         }
     }
 
